When loading a further page of notifications fails, scrolling to the bottom of the list never asks for that page again, so older notifications stay unreachable until the screen is reopened. Scrolling to the bottom after a failure should request the failed page again.

The scroll listener uses `requestedPagingNo` to avoid asking for the same page twice. At the bottom of the list it compares the last item's `displayOrder` with that field, stores the new key and calls `getNotification`. The key is stored before the outcome is known, and `onError` and `onFailure` only show a message. After a failure no items have arrived, so the last item is still the same and its `displayOrder` equals the stored key. The condition then stays false, and one dropped connection ends paging for this activity instance.

Suppose the last loaded item has `displayOrder` "20" and the request for that key fails. Under the present lines `requestedPagingNo` remains "20", so the next arrival at the bottom compares "20" with "20" and does nothing. With the new lines the failure sets the field back to "0", the comparison is "20" against "0", and `getNotification("20")` runs again.

I could instead store the key only once a page has loaded, but then every scroll event at the bottom during a slow request would start another identical request. Resetting in the two failure callbacks keeps the guard while a request is in flight. "0" is the natural value because it is the field's initial state. I also prefer waiting for the next scroll event to resending from the callback, since an automatic resend could loop while the network is down. Both callbacks need the reset, because a server-side error blocks the page just as a failed request does.

A failure of the first page is unaffected: the field is already "0" and the listener does nothing while `pushInfo` is empty. A reset cannot discard a newer key either, because a new key needs a new last item, which probably only a successful page supplies. The comments that promise one request per key have to change too. A test should fail a later page through each callback, scroll to the bottom again and expect a second request with the same key. It should also check that repeated scroll events during a pending request still send only one.

@@ -37,7 +37,8 @@
      * it, and the click handler reads items from it by adapter position.
      */
     var pushInfo: ArrayList<Notification.Push> = arrayListOf()
-    // The paging key last asked for, so each page is requested once
+    // The paging key last asked for, so a page that is loading or loaded is not requested again.
+    // A failed request sets it back to "0", so that the same page can be asked for once more.
     private var requestedPagingNo = "0"
 
     private lateinit var binding : ActivityNotificationBinding
@@ -65,7 +66,8 @@
             setOnScrollChangeListener { v, _, _, _, _ ->
                 if (!v.canScrollVertically(1) && pushInfo.isNotEmpty() && pushInfo.last().displayOrder != requestedPagingNo) {
                     // When the list cannot scroll further down, the next page is requested using
-                    // the last loaded item's displayOrder as the paging key, once per key.
+                    // the last loaded item's displayOrder as the paging key. The same key is only
+                    // requested again if its request failed.
                     requestedPagingNo = pushInfo.last().displayOrder
                     getNotification(requestedPagingNo)
                 }
@@ -148,8 +150,14 @@
             }
             // A server-side error shows the server's message. A failed request shows a generic
             // failure toast.
-            onError{_, msg -> this@NotificationActivity.showSnackbar(msg)}
+            // Both also reset the paging key. No items arrived, so the last displayOrder is
+            // unchanged and would otherwise keep matching the key, which blocks the page for good.
+            onError{_, msg ->
+                this@NotificationActivity.requestedPagingNo = "0"
+                this@NotificationActivity.showSnackbar(msg)
+            }
             onFailure {
+                this@NotificationActivity.requestedPagingNo = "0"
                 this@NotificationActivity.showToast(R.string.common_request_fail)
             }
 
